The list can only open an event's full detail screen, and returning from it often restarts the whole list and fetches everything again. A long press on an event should show its details in a quick dialog instead, leaving the list as it is.

Right now the only interaction on an item is a tap. `onListItemClick` stores the event in `mSelectedEvent` and starts `CalendarEventActivity` for a result. When that screen returns, the list usually reloads by finishing and restarting itself. The activity already carries a managed dialog, `DLG`. `onCreateDialog` builds a scroll view from the list-item layout, and `onPrepareDialog` fills it from `mSelectedEvent` using `CalendarEventActivity.fillViewData`. Nothing ever shows that dialog, so the quick-look path is built but cannot be reached.

The gap is that nothing in the list triggers that path, so the obvious fix is to hang the dialog on a long press. I register an `AdapterView.OnItemLongClickListener` on `getListView()` in `onCreate`. It sets `mSelectedEvent` from `getItemForPos(position)`, the same way the tap handler does, and calls `showDialog(DLG)`. The activity is probably a `ListActivity` underneath, since it overrides `onListItemClick`, so `getListView()` should be ready after `super.onCreate`.

I considered replacing the tap behaviour with the dialog. I reject that because the detail screen is where editing and reload signalling happen, and callers such as the notification redirect depend on it. A separate gesture keeps every existing flow intact. The listener returns true so the press counts as consumed and no tap is delivered after it. `onPrepareDialog` already scrolls to the top and refills the reused views, so pressing a different item later shows that item's data.

Two examples. Today, long-pressing the item at position 2 does nothing, and tapping it opens the detail activity. Afterwards, the same long press opens the "details view" dialog filled with the event at position 2, and the list stays loaded because no activity result comes back to cause a reload. Tapping is unchanged. The comment on `mSelectedEvent` needs to say it also holds the long-pressed event, and `AdapterView` needs an import. A test should check that a long press shows `DLG` with the pressed event's data and does not start `CalendarEventActivity`.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -46,7 +47,8 @@
 	private View mConvertible;
 	
 	/**
-	 * Event last tapped in the list; onPrepareDialog renders it into the details dialog.
+	 * Event last tapped or long-pressed in the list; onPrepareDialog renders it into the details
+	 * dialog.
 	 */
 	private CalendarEvent mSelectedEvent;
 	private static final String EVENT_ID = "EVENT_ID";
@@ -66,6 +68,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		showProgress(true);
+		// A long press shows the event in the details dialog without leaving the list.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				mSelectedEvent = getItemForPos(position);
+				showDialog(DLG);
+				return true;
+			}
+		});
 	}
 
 	@Override
